The user_message links can only be removed for a whole instance or for the entire table. When a single message is withdrawn, there is no way to drop its links without also wiping every other message linked to the same instances. The leftover links keep the message visible to readers such as the per-instance message id query. I want to be able to remove the links of one message, of several messages, or of one message on chosen instances only, leaving other messages untouched. Callers should also learn how many links went away.

The DAO reads and writes the user_message table, which ties a message id to a user id and an instance id. The read side is already sliced several ways. There are reads per set of instance ids (getUserMessages, getMessagesIds) and reads per message (getInstanceIds, getUsers). The delete side has only two shapes. deleteUserMessages() issues a bare DELETE FROM user_message. deleteUserMessages(String instanceId) filters on instance_id alone. Nothing removes rows by message_id, even though message_id is the column the per-message reads filter on.

That gap matters when a message is withdrawn, whether it expires, is retracted, or should stop reaching some instances. The only tool available is deleteUserMessages(instanceId), which takes every message on that instance with it. Take three rows: (m1, u1, i1), (m1, u2, i2) and (m2, u1, i1). To get rid of m1 today, a caller would call deleteUserMessages("i1") and deleteUserMessages("i2"). That deletes all three rows, including m2's link on i1, which nobody wanted to touch. Afterwards getMessagesIds({"i1"}) returns an empty set instead of {m2}. The other option is to leave the rows alone. Then getMessagesIds({"i1", "i2"}) keeps returning m1, and getInstanceIds("m1") keeps returning {i1, i2} for a message that should be gone.

I want message-scoped removal that mirrors the message-scoped reads. I plan three methods under one name, deleteMessageLinks. The first takes a single message id and removes every link of that message, on all instances and for all users. The second takes a message id and a set of instance ids and withdraws the message from those instances only. The third takes a set of message ids and removes the links of all of them in one statement. That last one is for a sweep over several expired messages, so the caller does not need a round trip per message. For the example rows, deleteMessageLinks("m1") deletes two rows and leaves (m2, u1, i1). deleteMessageLinks("m1", {"i2"}) deletes one row and leaves m1 reachable on i1. deleteMessageLinks({"m1", "m2"}) deletes all three.

I considered overloading deleteUserMessages instead, since that name already exists. deleteUserMessages(String) already means "by instance id". A second String-keyed overload is impossible. An overload taking a set of strings would read as "a set of instance ids", which is how every other set parameter in this class is used. A distinct name keeps it clear that the key is the message. For the same reason the parameter names follow the message-based reads: the single id binds as :message_id, exactly as in getInstanceIds and getUsers. The set of instance ids binds as :instanceIds, as in the per-instance reads.

The new methods return the row count from jdbcTemplate.update instead of void. The existing deletes throw that count away. For withdrawal, though, the caller often wants to know whether the message had any links at all, for example to skip a follow-up notification or to log that nothing was there. The new methods are not part of any existing contract, so they are free to return it. The two existing delete methods stay exactly as they are, and their void signatures keep matching UserMessageDao.

That raises the interface question. The existing public methods carry @Override because UserMessageDao declares them. The new ones cannot carry @Override unless the interface gains them, and the interface lives elsewhere. So for now they are public methods on the concrete @Component. Anything that injects JdbcUserMessageDao directly can call them. Lifting them into UserMessageDao is the natural next step once a caller needs them through the interface. I still have to check how the DAO is injected where withdrawal will happen. It is probably injected by interface, in which case that lift follows soon.

The empty-set cases need the most care, because a careless empty set here would delete far more than intended. The class already guards every IN (:instanceIds) query: it returns an empty result before binding an empty collection. Depending on the database and driver, an empty collection would either expand to an invalid IN () or match nothing. For a read that guard is merely tidy. For the restricted delete it also fixes the meaning. An empty set of instance ids must mean "withdraw from no instances", never "from all". So deleteMessageLinks(messageId, emptySet) returns 0 without issuing any statement. The same holds for an empty set of message ids: 0, no query. The unrestricted case is a separate method taking only the message id, so a caller can never reach "everything" by passing an empty set.

The single-message variant needs no such guard. As the existing comment in getInstanceIds points out, a single id always binds one value. An unknown message id simply deletes nothing, and the method returns 0.

The WHERE clause of the restricted delete combines message_id = :message_id with instance_id IN (:instanceIds). The ImmutableMap.of call with two key-value pairs is the same factory the file already uses, just with two entries. Both filters must hold, so the restricted delete never touches another message's rows on the same instances, nor this message's rows on other instances. Users are not a filter. All users of the message on the chosen instances lose the link. That matches the per-instance granularity of the rest of the class.

The new methods do not touch message or instance rows. That mirrors the existing comment on deleteUserMessages(String instanceId), which states that only links go away. I repeat the point in the Javadoc, because "delete message links" could otherwise be misread as deleting the message itself. After deleteMessageLinks("m1"), getInstanceIds("m1") and getUsers("m1") return empty sets. Those two reads run their queries without any guard, so an empty result is what they naturally produce.

The file's header comment describes the class's surface. It currently says rows are "deleted per instance or entirely". It also says the set-taking methods "return an empty result without querying" on an empty set. Both sentences become incomplete. Deletion now also happens per message, per set of messages, and per message on chosen instances. For the new set-taking deletes, the "empty result" is a count of zero. I will reword those two sentences so they stay true for every method in the class.

For tests, I want an integration test against the real table, seeded with rows like the three above. deleteMessageLinks("m1") should return 2. Afterwards getInstanceIds("m1") should be empty and getMessagesIds({"i1"}) should be {"m2"}. deleteMessageLinks("m1", {"i2"}) should return 1 and leave getInstanceIds("m1") equal to {"i1"}. deleteMessageLinks({"m1", "m2"}) should return 3 and leave the table empty. A call for an unknown id should return 0. With a mocked NamedParameterJdbcOperations, the two empty-set calls should return 0 and verify no interaction with the template at all. That pins down that an empty set never turns into an unfiltered delete.

Nothing else in the file changes behaviour. The insert batch, the reads and the two existing deletes keep their SQL, parameters and return values. All new code sits after the last existing method, plus the header comment update, so existing callers compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user_message table, which links a message id to a user id and an instance
  * id. Rows are inserted in one batch that skips conflicting rows. They are read back per set of
- * instance ids or per message, and deleted per instance or entirely. The set-returning queries
- * stream rows through CollectorResultSetExtractor into Collectors.toSet. Methods taking a set of
- * instance ids return an empty result without querying when that set is empty.
+ * instance ids or per message, and deleted per instance, per message (optionally restricted to a
+ * set of instances), per set of messages, or entirely. The set-returning queries stream rows
+ * through CollectorResultSetExtractor into Collectors.toSet. Methods taking a set of ids return an
+ * empty result, or a removed count of zero, without querying when that set is empty.
  */
 package com.atlassian.whisper.delivery.impl.jdbc.dao;
 
@@ -129,4 +130,57 @@
 
         jdbcTemplate.update(sql, params);
     }
+
+    /**
+     * Removes every link of the given message, on all instances and for all users. The message
+     * itself is left as it is; afterwards {@link #getInstanceIds(String)} and
+     * {@link #getUsers(String)} return empty sets for it.
+     *
+     * @param messageId id of the message whose links are removed
+     * @return the number of links removed, zero when the message had none
+     */
+    public int deleteMessageLinks(String messageId) {
+        // A single id always binds one value, so no empty check is needed.
+        final String sql = "DELETE FROM user_message WHERE message_id = :message_id";
+        Map<String, Object> params = ImmutableMap.of("message_id", messageId);
+
+        return jdbcTemplate.update(sql, params);
+    }
+
+    /**
+     * Removes the links of the given message on the given instances only. Links of the message on
+     * other instances, and links of other messages on these instances, stay as they are.
+     *
+     * @param messageId id of the message whose links are removed
+     * @param instanceIds instances the message is withdrawn from
+     * @return the number of links removed, zero when there were none or instanceIds is empty
+     */
+    public int deleteMessageLinks(String messageId, Set<String> instanceIds) {
+        // An empty set means "no instances", never "all instances", so nothing is deleted.
+        if (instanceIds.isEmpty()) {
+            return 0;
+        }
+        final String sql = "DELETE FROM user_message WHERE message_id = :message_id AND instance_id IN (:instanceIds)";
+        Map<String, Object> params = ImmutableMap.of("message_id", messageId, "instanceIds", instanceIds);
+
+        return jdbcTemplate.update(sql, params);
+    }
+
+    /**
+     * Removes every link of each of the given messages, on all instances and for all users, in a
+     * single statement.
+     *
+     * @param messageIds ids of the messages whose links are removed
+     * @return the number of links removed, zero when there were none or messageIds is empty
+     */
+    public int deleteMessageLinks(Set<String> messageIds) {
+        // An empty set means "no messages", never "all messages", so nothing is deleted.
+        if (messageIds.isEmpty()) {
+            return 0;
+        }
+        final String sql = "DELETE FROM user_message WHERE message_id IN (:messageIds)";
+        Map<String, Object> params = ImmutableMap.of("messageIds", messageIds);
+
+        return jdbcTemplate.update(sql, params);
+    }
 }
